The account tests only prove that the happy paths work: registering, logging in, changing the password and resetting it. Apart from one wrong-old-password case, nothing checks that the screens refuse what the server refuses. There is no test for a wrong login password, an unknown phone number, or a wrong verification code at register or reset. After a password change or reset, nothing checks that the old password stops working. A screen that moved on regardless, or a server that quietly changed nothing, would go unnoticed. The suite should pin down each refusal, and that a refusal leaves the account and the stored user exactly as they were.

Today every interaction in this class is driven towards success. The `register` and `login` helpers fill a screen, click, and return whatever `next` hands back. `next` polls `getNextStartedActivity` through `await` until an intent appears, or fails after 500 polls. That design has no way to express "this click must not lead anywhere". A refused login would make `login` fail with "no answer within 10 s" instead of returning something a test can check. So failure paths need their own way of waiting.

The only refusal tested against the server is `wrongOldPasswordShowsServerMsg`. It waits for `ShadowToast.getTextOfLatestToast()` to be non-null and compares it with "旧密码不正确". It never checks that `PasswordActivity` stayed put. It also never checks that the account kept its password afterwards. The success tests have the mirror-image gap. `changePasswordReturnsToCentreAndNewOneLogsIn` and the reset test show that `NEW_PW` logs in, but not that `PW` stops working. A server that simply added a second password would pass both.

What I need is a probe that recognises a refusal. A refusal on these screens shows up as a toast with no started activity. This is certain for the password screen and probably true for login, register and reset, which seem to follow the same pattern. Waiting for "latest toast is non-null" is not good enough in longer tests. An earlier toast from registration or login may already be there, so `await` would return at once with the wrong text. So I count instead. I take `ShadowToast.shownToastCount()` before the click and wait until the count is higher. Only then do I read the latest text.

There is a timing trap. Requests run on their own threads and post their toasts to the main looper. A click on `tv_code` makes the server print the code before it answers. So `nextCode` can return while the code request is still finishing. Its toast could then land after my snapshot and be mistaken for the answer. To avoid that, the new helper first calls `assertRequestThreadsEnd()` and idles the main looper, and only then takes the count. After the toast arrives, it waits for request threads again and idles once more. That way a late `startActivity` would already be queued when it asserts that `getNextStartedActivity` is null. The helper returns the toast text so each test can inspect it.

I do not know the server's refusal texts for login or codes, and I will not guess them. What I can say with certainty is that a refusal must not be the network hint. That hint would mean the request got no usable reply from the stand-in. So each new refusal test checks its main refusal with `assertNotEquals` against the network hint. That needs a new static import. Since the hint is now used in several places, I pull it into a constant, and `replyWithoutBodyShowsNetworkHint` uses it too, with the same text.

For login I add a second helper that opens `LoginActivity`, fills phone and password, and hands `bt_login` to the refusal probe. Two tests use it to test login itself. One registers 13800000009 and logs in with `NEW_PW`. It expects a refusal, and expects "user" to be missing from the "userShare" preferences. That catches a login screen that saves the user before checking the answer. The other logs in as 13800000010, which no test ever registers.

For wrong verification codes, the code still has to be requested and drained from the queue. `registerFormatChecksShowHintAndSendNothing` ends with `assertTrue(codes.isEmpty())`, and test order is not something to rely on. So a leftover code would break that test. I take the real code with `nextCode` and alter its last character. A code like "482913" becomes "482910", and one ending in zero, like "375120", becomes "375121". So the result always differs from what the server issued, keeps the same length, and differs by a single digit. That gets past the local format check that rejects "12" and makes the server do the refusing. With 13800000011 the register screen must refuse, and a later login with `PW` must also be refused. That shows that no account was created.

Reset gets the same treatment with 13800000012. After `passwordScreen`, the test goes through `tv_forget_password` and requests a code. It enters the altered code with `NEW_PW` twice. `tv_save` must be refused, `NEW_PW` must not log in, and `PW` still must. I also add a change with a mismatched confirmation, using 13800000013 with "xyz98766" as confirm. It is refused before any change happens, and again `PW` keeps working while `NEW_PW` does not.

I could have added an "expect failure" flag to `login` and `next`. But `next` is shared by every success path, and mixing the two waits would blur what each test asserts. Separate helpers keep the existing success assertions unchanged.

The existing success tests get sharpened rather than loosened. `changePasswordReturnsToCentreAndNewOneLogsIn` and `resetWithFreshCodeReturnsToCentreAndNewOneLogsIn` each gain a refused login with the old `PW`, before their final `assertRequestThreadsEnd`. `wrongOldPasswordShowsServerMsg` keeps its exact message check. It now also asserts that no screen started, that `NEW_PW` is refused, that `PW` still logs in, and that request threads end.

Phone numbers stay unique per test, because the server's accounts last across tests. The old tests use numbers up to 13800000008, and the new ones take 13800000009 to 13800000013. None of the new tests restarts the server. So the reader thread started in `launchServer` keeps feeding `codes`, as the existing tests expect.

One assumption should be checked against the screens. Each refusal must produce exactly one new toast, and the click must not be swallowed by `NoDoubleClickListener`. Every refusal here is the first click on its view in a freshly built activity, so a double-click guard should not apply. If a screen turns out to show no toast on refusal, `await` fails with its usual 10 s message. That would be a real gap in the screen, not noise.

The header comment describing how tests work gains a sentence on how refusals are recognised. The new probe is a different waiting pattern from the intent-based one already described there.

@@ -4,7 +4,8 @@
  * shows it is up. Each later line ends in a six-character code, which a reader thread queues for
  * nextCode. Tests type into views and click, then wait with await, since requests run off the main
  * thread. Each test uses its own phone number because the server and its accounts last across
- * tests.
+ * tests. A refused request is recognised by a toast that was not shown before the click, with no
+ * screen started; those tests then check that the account kept its old password.
  */
 package com.mirarex.usbcamlive.activity;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
 public class AccountTest {
     private static final String PW = "abc12345";
     private static final String NEW_PW = "xyz98765";
+    /** Shown when a request gets no usable reply; a refusal by the server must never show it. */
+    private static final String NETWORK_HINT = "请检查网络是否正常！";
     /**
      * Filled by the reader thread and drained by nextCode; the format-check test expects it empty,
      * showing that no code was requested.
@@ -125,6 +129,35 @@
     }
 
     @Test
+    public void loginWithWrongPasswordStaysAndSavesNothing() {
+        register("13800000009");
+        assertNotEquals(NETWORK_HINT, loginRejected("13800000009", NEW_PW));
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userShare", 0);
+        // A refused login must not leave a user behind for the centre to pick up.
+        assertNull(sp.getString("user", null));
+        assertRequestThreadsEnd();
+    }
+
+    @Test
+    public void loginWithUnknownPhoneIsRefused() {
+        // No test registers this number, so the server has no account for it.
+        assertNotEquals(NETWORK_HINT, loginRejected("13800000010", PW));
+        assertRequestThreadsEnd();
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        fill(reg, R.id.et_phone, "13800000011", R.id.et_password, PW, R.id.et_confirmPw, PW);
+        reg.findViewById(R.id.tv_code).performClick();
+        // The real code is still taken from the queue, so it is not left over for a later test.
+        fill(reg, R.id.et_code, wrongCode(nextCode()));
+        assertNotEquals(NETWORK_HINT, rejected(reg, R.id.bt_register));
+        loginRejected("13800000011", PW);
+        assertRequestThreadsEnd();
+    }
+
+    @Test
     public void centreShowsPhoneAndOpensPasswordChange() {
         register("13800000003");
         // The intent from login starts the centre, so the centre gets whatever extras login sent.
@@ -141,7 +174,9 @@
         pa.findViewById(R.id.tv_save).performClick();
         assertEquals(CenterActivity.class.getName(), next(pa).getComponent().getClassName());
         assertEquals(CenterActivity.class.getName(), login("13800000004", NEW_PW).getComponent().getClassName());
-        // Both the change and the later login must leave no request thread running.
+        // The old password must no longer be accepted once the change went through.
+        loginRejected("13800000004", PW);
+        // The change and the later logins must leave no request thread running.
         assertRequestThreadsEnd();
     }
 
@@ -157,6 +192,21 @@
                 return ShadowToast.getTextOfLatestToast();
             }
         }));
+        assertNull(shadowOf(pa).getNextStartedActivity());
+        // The refused change leaves the account as it was.
+        loginRejected("13800000005", NEW_PW);
+        assertEquals(CenterActivity.class.getName(), login("13800000005", PW).getComponent().getClassName());
+        assertRequestThreadsEnd();
+    }
+
+    @Test
+    public void changeWithMismatchedConfirmKeepsPassword() {
+        PasswordActivity pa = passwordScreen("13800000013");
+        fill(pa, R.id.et_oldPw, PW, R.id.et_newPw, NEW_PW, R.id.et_confirm, "xyz98766");
+        assertNotEquals(NETWORK_HINT, rejected(pa, R.id.tv_save));
+        loginRejected("13800000013", NEW_PW);
+        assertEquals(CenterActivity.class.getName(), login("13800000013", PW).getComponent().getClassName());
+        assertRequestThreadsEnd();
     }
 
     @Test
@@ -170,6 +220,22 @@
         reset.findViewById(R.id.tv_save).performClick();
         assertEquals(CenterActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals(CenterActivity.class.getName(), login("13800000006", NEW_PW).getComponent().getClassName());
+        // The password from before the reset must no longer be accepted.
+        loginRejected("13800000006", PW);
+        assertRequestThreadsEnd();
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        PasswordActivity pa = passwordScreen("13800000012");
+        pa.findViewById(R.id.tv_forget_password).performClick();
+        ResetPwActivity reset = Robolectric.buildActivity(ResetPwActivity.class, next(pa)).setup().get();
+        reset.findViewById(R.id.tv_code).performClick();
+        // The real code is still taken from the queue, so it is not left over for a later test.
+        fill(reset, R.id.et_code, wrongCode(nextCode()), R.id.et_newPw, NEW_PW, R.id.et_confirm, NEW_PW);
+        assertNotEquals(NETWORK_HINT, rejected(reset, R.id.tv_save));
+        loginRejected("13800000012", NEW_PW);
+        assertEquals(CenterActivity.class.getName(), login("13800000012", PW).getComponent().getClassName());
         assertRequestThreadsEnd();
     }
 
@@ -195,7 +261,7 @@
             RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
             fill(reg, R.id.et_phone, "13800000008");
             reg.findViewById(R.id.tv_code).performClick();
-            assertEquals("请检查网络是否正常！", await(new Callable<String>() {
+            assertEquals(NETWORK_HINT, await(new Callable<String>() {
                 @Override
                 public String call() {
                     return ShadowToast.getTextOfLatestToast();
@@ -263,6 +329,37 @@
         return next(login);
     }
 
+    /** Tries to log in and expects a refusal; returns the toast shown for it. */
+    private static String loginRejected(String phone, String pw) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, R.id.et_phone, phone, R.id.et_password, pw);
+        return rejected(login, R.id.bt_login);
+    }
+
+    /**
+     * Clicks a view and waits for a toast that was not shown before the click, then checks that no
+     * screen was started; returns the toast text.
+     */
+    private static String rejected(Activity a, int clickId) {
+        // Earlier requests must finish and their toasts show first, so none of them is taken for
+        // the answer to this click.
+        assertRequestThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = ShadowToast.shownToastCount();
+        a.findViewById(clickId).performClick();
+        String text = await(new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+            }
+        });
+        // Once the request thread has ended, any start it made is queued and shows up here.
+        assertRequestThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return text;
+    }
+
     /** Registers, logs in and goes from the user centre to the change-password screen. */
     private PasswordActivity passwordScreen(String phone) {
         register(phone);
@@ -315,6 +412,12 @@
                 return codes.poll();
             }
         });
+    }
+
+    /** Changes the last character of a code, so it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The activities answer on their own threads: idle the main looper until a result shows. */
